Paging in the meet-up list drifts and breaks when the server runs out of rows or replies arrive late. Every reply moves the next offset on by a full page, even when the page came back short or empty, so load-more keeps asking for ranges beyond the end. An empty page also throws away the rows already held in localDynamicList. A reply from before a refresh, or a second reply for the same range, is still added to the list, which duplicates or misorders rows. The list should page by what the server actually returns and stop asking once the end is reached. Replies that no longer match the current list should be ignored. Rows already loaded must never be dropped.

Right now the fragment keeps one piece of paging state, offs. initData sets it to 0 and fetches offset 0. getMoreDatas fetches at offs. Every reply bumps offs by num, which is 5, whatever it contains. A full page, a short page, an empty list and a doNoHasData callback all move it on by exactly 5. The comments say this outright, including that a short final page of 2 still moves the offset by 5.

That rule causes three separate faults. First, the offset drifts once the data is not a multiple of the page size. Second, nothing records that the end of the list was reached, so every later load-more goes back to the server for a range further out. Third, the empty branch of doOnNext and the doNoHasData callback both assign a fresh empty ArrayList to localDynamicList and add that empty list to the adapter. The adapter keeps its rows, but localDynamicList is cut off from them. Anything else in the fragment that reads localDynamicList probably then sees an empty list while the screen still shows rows.

Take a server holding 12 meet-ups. Today initData gets 5 and offs becomes 5. Load-more at 5 gets 5 and offs becomes 10. Load-more at 10 gets 2 and offs becomes 15. The next load-more at 15 gets an empty list, offs becomes 20, and localDynamicList is replaced with an empty list. Every further pull asks for 20, 25, 30 and so on. With the change the offsets go 5, 10 and then 12, because the step is meetUpModels.size(). The reply of 2 is shorter than num, so the fragment records that no more rows exist. A further load-more then makes no request and only notifies the adapter.

The fourth fault is timing. The request runs on the io scheduler and the reply lands on the main thread whenever it is ready. Nothing ties a reply to the state the list was in when it was asked for. Suppose a load-more at 5 is in flight and the user pulls to refresh. initData clears the adapter and localDynamicList and fetches 0. If the old reply for 5 lands first, rows 6 to 10 become the top of the fresh list, and page 0 is appended under them. If it lands second, it is accepted too and offs moves to 10 no matter what the new first page held. Two quick load-more triggers at the same offs likewise both land, and the same five rows are appended twice.

I want one rule that covers both cases without depending on callbacks I cannot rely on. The only hooks this file uses on RxJavaObserver are doOnNext and doNoHasData. An error path probably exists in that class, but I would be guessing at its name. An in-flight flag set before the request and cleared in the callbacks is the obvious guard, but it would stay set forever after a failed request and block load-more until the next refresh. So I tag each request instead. getInitiateBallData captures the current requestGeneration and the offset it asked for in final locals. Both callbacks first check whether either value has moved on. initData bumps requestGeneration, so any reply to a request made before a refresh fails the generation check. A second reply for a range that another reply already consumed fails the offset check, because the first reply moved offs forward. A failed request leaves nothing behind, and the next load-more simply asks again at the same offs.

In the refresh race above, the old reply for 5 carries the old generation and is dropped whenever it lands, whether before or after the new page 0. For the double trigger at 5, the first reply moves offs to 10. The second still carries requestedOffset 5, which no longer equals offs, so it is dropped. The network still sees both requests, but the list sees one page. That trade is acceptable for a list this small.

End-of-list is a boolean, hasMore. initData sets it to true alongside offs = 0. Three things clear it: a page shorter than num, an empty page, and doNoHasData. getMoreDatas returns early when it is false. It still calls madapter.notifyDataSetChanged() on that path, because a load-more used to reach a notify through the reply. The base fragment probably lets its loading indicator settle around that notify, so I do not want to lose it.

The empty-page paths stop touching localDynamicList. They no longer replace it with a new ArrayList, and they no longer add an empty list to the adapter, since adding nothing changes nothing. They keep the notify. offs stays where it is on those paths: nothing was consumed, and the end flag already keeps load-more from reusing the value. The ArrayList import stays; I leave it in place.

The parameter of getInitiateBallData is named offest and shadows the field. Inside the anonymous observer the doNoHasData log line reads that parameter, so it logs the requested offset. I keep that line exactly as it is. The stale check is a small private method, isStaleReply, so both callbacks share one definition of stale instead of repeating the two comparisons. The field offest itself stays, and initData still zeroes it. getMoreDatas keeps passing offs, and the comment explaining why stays true.

Several comments have to change with the behaviour. The file header says every reply, with or without items, advances offs by the page size. The javadoc on num calls it the step offs moves by. The javadoc on offs gives the 0, 5, 10 example. The inline comments in doOnNext describe stepping by num and the empty reply moving the offset on. All of these become false, so I rewrite each one to describe stepping by the actual count, the end flag and dropped replies. The note in initData about the notify showing only the cleared list is still accurate.

Nothing changes for the activity that creates the fragment: the constructor and the overridden hooks keep their names and signatures. What callers and users will notice is narrower. Load-more stops making requests once the end is reached, until a refresh. Offsets follow the real row count. localDynamicList keeps its rows after an empty page. Late or duplicate replies no longer reach the list. The request still sends num as the count, so the server contract is untouched.

A test with a faked getMeetUpSponsor should pin down four things. With 12 rows, offs goes 5, 10, 12, and a fourth load-more makes no request. An empty first page leaves the list empty and blocks load-more until initData runs again. A reply for an earlier generation delivered after initData adds nothing and leaves offs at its new value. Two replies for the same offset add their rows once. It should also check that localDynamicList still holds every loaded row after an empty page arrives.

@@ -1,9 +1,12 @@
 /*
  * Loads the meet-up list from getMeetUpSponsor page by page through an RxJava request, asking for
  * five items per page. initData resets paging and the list, then fetches from offset 0; a refresh
- * reruns initData, and load-more fetches at the offset held in offs. Each reply, whether or not it
- * has items, advances offs by the page size. Items are appended to both localDynamicList and the
- * adapter on the main thread.
+ * reruns initData, and load-more fetches at the offset held in offs. Each reply advances offs by
+ * the number of items it actually holds; a reply shorter than a page, an empty reply or a no-data
+ * callback marks the end of the list, after which load-more makes no request until the next
+ * refresh. Replies that belong to a request made before a refresh, or to an offset that another
+ * reply has already consumed, are dropped. Items are appended to both localDynamicList and the
+ * adapter on the main thread, and rows already loaded are never discarded.
  */
 package com.belsatra.igolf.threefragment;
 
@@ -27,14 +30,24 @@
     private static final String TAG = "InitiateBallFragment";
     private int offest = 0;
     /**
-     * Page size sent as the count, and also the step that offs moves by after each reply.
+     * Page size sent as the count. A reply with fewer items than this is taken as the last page.
      */
     private int num = 5;
     /**
-     * Offset for the next load-more request. For example, initData fetches at 0 and a reply sets
-     * offs to 5; the next load-more fetches at 5, and its reply sets offs to 10.
+     * Offset for the next load-more request. For example, initData fetches at 0 and a full reply
+     * sets offs to 5; the next load-more fetches at 5, and a reply of 2 sets offs to 7 and ends
+     * the list.
      */
     private int offs = 0;
+    /**
+     * False once the server has shown that no rows lie past offs; reset by initData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every initData so that replies to requests made before a refresh can be told
+     * apart and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onIntentDate(Intent intent) {
@@ -50,6 +63,8 @@
     protected void initData() {
         offest = 0;
         offs = 0;
+        hasMore = true;
+        requestGeneration++;
         madapter.clear();
         localDynamicList.clear();
         getInitiateBallData(offest);
@@ -60,7 +75,17 @@
     }
 
 
+    /**
+     * A reply is stale when a refresh has happened since its request was made, or when its offset
+     * no longer matches offs because another reply for the same range has already landed.
+     */
+    private boolean isStaleReply(int generation, int requestedOffset) {
+        return generation != requestGeneration || requestedOffset != offs;
+    }
+
     private void getInitiateBallData(int offest) {
+        final int generation = requestGeneration;
+        final int requestedOffset = offest;
         Observable<Response<List<MeetUpIndexBean.MeetUpModels>>> observable = ExampleApplication.rxJavaInterface.getMeetUpSponsor(offest, num);
         // The network call runs on the io scheduler and the callbacks on the Android main thread,
         // where the adapter may be changed.
@@ -69,33 +94,37 @@
                 .subscribe(new RxJavaObserver<List<MeetUpIndexBean.MeetUpModels>>() {
                     @Override
                     protected void doOnNext(List<MeetUpIndexBean.MeetUpModels> meetUpModels) {
+                        if (isStaleReply(generation, requestedOffset)) {
+                            LogUtil.i(TAG, "丢弃过期数据：offest=" + requestedOffset);
+                            return;
+                        }
                         if (meetUpModels.size() > 0) {
-                            // The offset advances by num, not by the size of the reply, so a short
-                            // final page of 2 still moves it by 5.
-                            offs += num;
+                            // The offset advances by the number of rows actually returned, so a
+                            // short final page of 2 moves it by 2 and marks the end of the list.
+                            offs += meetUpModels.size();
+                            if (meetUpModels.size() < num) {
+                                hasMore = false;
+                            }
                             LogUtil.i(TAG, "有数据：offest=" + offs);
                             localDynamicList.addAll(meetUpModels);
                             madapter.addAll(meetUpModels);
                             madapter.notifyDataSetChanged();
                         } else {
-                            // An empty reply also advances the offset, so the next load-more asks
-                            // for the range after it.
-                            offs += num;
+                            // An empty reply means nothing lies past offs; the offset stays and
+                            // the rows already loaded are kept.
+                            hasMore = false;
                             LogUtil.i(TAG, "没有数据：size《0 offest=" + offs);
-                            localDynamicList = new ArrayList<MeetUpIndexBean.MeetUpModels>();
-                            madapter.addAll(localDynamicList);
-
                             madapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void doNoHasData() {
-                        offs += num;
+                        if (isStaleReply(generation, requestedOffset)) {
+                            return;
+                        }
+                        hasMore = false;
                         LogUtil.i(TAG, "没有数据：offest=" + offest);
-                        localDynamicList = new ArrayList<MeetUpIndexBean.MeetUpModels>();
-                        madapter.addAll(localDynamicList);
-
                         madapter.notifyDataSetChanged();
                     }
                 });
@@ -113,6 +142,11 @@
 
     @Override
     protected void getMoreDatas() {
+        if (!hasMore) {
+            LogUtil.i(TAG, "没有更多数据：offest=" + offs);
+            madapter.notifyDataSetChanged();
+            return;
+        }
         LogUtil.i(TAG, "加载更多：offest=" + offs);
         // Uses offs rather than the offest field, which stays 0 after initData.
         getInitiateBallData(offs);
